The About dialog shows the app version, but there is no way to get that information out of it. Anyone filing a support request has to retype the version by hand, and nothing tells them the Android release or device model, which is usually the first thing support asks for. The dialog should let the user copy a short plain-text summary of the app version, version code, Android release and device in one step. Separately, when the package declares no version name, the version line should be left blank rather than showing the word "null".

Today `createAboutDialog` builds a themed view and fills the version line by passing `getAppVersion(context)` straight into the `about_dialog_app_version` format string. It then wires the developer and blurb texts for links and returns an `AlertDialog` whose only button is an OK with a null listener. The version the user sees is display-only. A `TextView` filled this way is not selectable, and the dialog offers nothing that can be copied. The version is exactly what a user needs to quote when something goes wrong, so this is a gap in the dialog's own job.

There is also a small correctness issue in `getAppVersion`. It returns `pi.versionName` as is. `PackageInfo.versionName` is null when the manifest declares no version name. `Context.getString` with format arguments goes through `String.format`, which renders a null argument as the literal text "null". So a build without a version name shows a version line ending in "null" today. The method's own contract promises an empty string for the lookup-failure case, and it is more consistent to give the same empty string when the name is missing. Once I start copying the version into a summary, that matters twice as much, so I fix it here.

The feature I want is one action that puts a short plain-text summary on the clipboard. The summary holds the app name, the version name, the version code in parentheses, the Android release with its API level, and the manufacturer and model. The natural home for the action in an `AlertDialog` is the neutral button, labelled "Copy info". The positive button stays OK, so existing users see nothing move. I also add a long press on the version line that does the same thing. Long-pressing the text you want to copy is what people try first, and the version line is the obvious target.

I considered making the version `TextView` selectable instead. That only gives the version name, not the device details. Its behaviour also depends on the theme and on how the HTML from `Html.fromHtml` is styled. A second dialog listing the details would add a screen for no gain. The clipboard route keeps the About dialog as it is and hands the user something they can paste straight into a message.

To build the summary once, I compute `appVersion` at the top of the method and reuse it both for the version line and for `buildSupportInfo`. The result sits in a final local, `supportInfo`. The long-click listener and the neutral button's listener both capture it, so the package manager is asked for the version name once, not three times. Both listeners are anonymous classes that also need `context`, so I mark the parameter `final`. Callers pass a `Context` exactly as before, and the activity's `AboutDialog.createAboutDialog(this)` call keeps compiling and receiving an `AlertDialog`.

The version code comes from a new `getAppVersionCode` helper that mirrors `getAppVersion`. It uses the same `getPackageInfo` lookup with flags of 0, since no metadata is needed, and returns -1 when the lookup throws `NameNotFoundException`. `buildSupportInfo` only appends the "(code)" part when the value is zero or more, so a failed lookup leaves a clean line instead of "(-1)". I read the plain `versionCode` field rather than the long variant, so nothing here depends on a newer compile SDK. The field is deprecated on recent platforms but still present and still populated.

For the device lines I use `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL`, all from the platform, joined by newlines. The label on the clip and the two toast texts are plain literals, like the existing `"About %s"` title, so no new string resources are needed.

`copySupportInfo` fetches the clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)`. It guards against a null service by showing a "Could not copy app info" toast and returning. Otherwise it sets a plain-text `ClipData` and confirms with "App info copied". I pass the original `context`, not the theme wrapper, for these calls. The wrapper is only needed for inflation and the builder, and toasts and system services behave the same through the base context.

Take a build with versionName "2.3" and versionCode 23. Today the dialog shows the formatted version line and nothing else can be done with it. Afterwards the version line looks the same. Tapping "Copy info" or long-pressing the version line puts three lines on the clipboard: the app name followed by "2.3 (23)", then "Android" plus the release and "(API n)", then the manufacturer and model. Tapping "Copy info" also dismisses the dialog, as any `AlertDialog` button does, which is fine because the toast confirms the copy.

Now take a build whose manifest has no version name. Today the version line receives null and ends in "null". Afterwards `getAppVersion` returns "", so the version line ends where the format string does. The summary starts with the app name followed by two spaces and then the version code. If the package lookup itself fails, the version name is "" and the code is -1. The first line of the summary is then just the app name and a trailing space, and the Android and device lines follow as normal.

Other parts of the dialog stay the same: the title, the theme wrapper, the separator and analytics notice being hidden, the logo and banner going to the shared `LogoClickListener`, and the OK button's null listener. The comment on the OK button stays accurate. I update the comment above the version line and the Javadoc of `getAppVersion` to mention the missing-name case. The imports grow by `ClipData`, `ClipboardManager`, `DialogInterface`, `Build` and `Toast`.

A test should pin down that `buildSupportInfo` omits the parentheses when the version code is -1 and includes them otherwise, and that `getAppVersion` maps a null version name to "". An instrumented check should confirm that both the neutral button and a long press on the version line leave the same text on the clipboard. It should also confirm that a layout without `app_version` still builds a working dialog, with the neutral button as the only copy path.

@@ -7,17 +7,22 @@
 package com.mivorio.dev9483.app222167;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 final class AboutDialog {
 
-	static AlertDialog createAboutDialog(Context context) {
+	static AlertDialog createAboutDialog(final Context context) {
 		String title = String.format("About %s", context.getString(
 				R.string.app_name));
 
@@ -28,12 +33,23 @@
 		View view = View.inflate(contextThemeWrapper, R.layout.about_dialog,
 				null);
 
+		final String appVersion = getAppVersion(context);
+		final String supportInfo = buildSupportInfo(context, appVersion);
+
 		TextView versionText = view.findViewById(R.id.app_version);
 		if (versionText != null) {
-			// The version name fills the format string; if the package lookup fails, an empty
-			// string goes in instead.
+			// The version name fills the format string; if the package lookup fails or no
+			// version name is declared, an empty string goes in instead.
 			versionText.setText(Html.fromHtml(context.getString(
-					R.string.about_dialog_app_version, getAppVersion(context))));
+					R.string.about_dialog_app_version, appVersion)));
+			// A long press copies the same summary as the Copy info button.
+			versionText.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copySupportInfo(context, supportInfo);
+					return true;
+				}
+			});
 		}
 
 		TextView developedbyText = view
@@ -88,6 +104,12 @@
 		.setTitle(title)
 		.setView(view)
 		.setPositiveButton(android.R.string.ok, null)
+		.setNeutralButton("Copy info", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				copySupportInfo(context, supportInfo);
+			}
+		})
 		.setIcon(R.drawable.ic_launcher_icon)
 		.create();
 		
@@ -95,17 +117,66 @@
 	}
 
 	/**
-	 * Returns versionName, or an empty string when the package manager cannot find this package.
+	 * Returns versionName, or an empty string when the package manager cannot find this package
+	 * or the package declares no version name.
 	 */
 	private static String getAppVersion(Context context) {
 		try {
 			android.content.pm.PackageInfo pi = context.getPackageManager()
 					.getPackageInfo(context.getPackageName(),
 							PackageManager.GET_META_DATA);
-			return pi.versionName;
+			return pi.versionName != null ? pi.versionName : "";
 		} catch (PackageManager.NameNotFoundException e) {
 		}
 		return "";
 	}
 
+	/**
+	 * Returns the version code, or -1 when the package manager cannot find this package.
+	 */
+	private static int getAppVersionCode(Context context) {
+		try {
+			android.content.pm.PackageInfo pi = context.getPackageManager()
+					.getPackageInfo(context.getPackageName(), 0);
+			return pi.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+		}
+		return -1;
+	}
+
+	/**
+	 * Builds a plain-text summary of the app and device, suitable for pasting into a support
+	 * request. The version code is left out when it cannot be looked up.
+	 */
+	private static String buildSupportInfo(Context context, String appVersion) {
+		StringBuilder info = new StringBuilder();
+		info.append(context.getString(R.string.app_name))
+				.append(' ').append(appVersion);
+		int versionCode = getAppVersionCode(context);
+		if (versionCode >= 0) {
+			info.append(" (").append(versionCode).append(')');
+		}
+		info.append('\n').append("Android ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+		info.append('\n').append(Build.MANUFACTURER).append(' ')
+				.append(Build.MODEL);
+		return info.toString();
+	}
+
+	/**
+	 * Puts the support summary on the clipboard and confirms with a short toast. If no
+	 * clipboard service is available, only a failure toast is shown.
+	 */
+	private static void copySupportInfo(Context context, String supportInfo) {
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(context, "Could not copy app info",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("App info", supportInfo));
+		Toast.makeText(context, "App info copied", Toast.LENGTH_SHORT).show();
+	}
+
 }
